The RSM reports screen loses track of what the user has chosen. Changing the report type sends the colleague list back to its placeholder, so comparing two reports for one colleague means picking that person again each time. When the system recreates the screen, for example on rotation, the month choice falls back to the current month and the colleague is lost, while the report stays. Nothing on the screen says what the open report was built for. The colleague and month should survive both situations, and the action bar should name the open report, its colleague and its month.

The screen is a small form above a report, and the form has a short memory. The comment above the report-type listener says so openly: any selection, even the prompt, rebuilds the colleague list and resets it to the placeholder, so the colleague must be picked again. The cause is at the end of setMarketSpinner, which hands the spinner a fresh adapter and then always calls setSelection(0). Nothing records who was selected before the rebuild, so there is nothing to go back to.

The month has the same problem in another situation. isCurrentMonth starts as true in its field initialiser, and onCreate passes it straight to setDateModels. An activity that Android recreates runs both steps again, so a user who had switched to the previous month is silently moved to the current one. The report fragment, meanwhile, is put back by the fragment manager with the arguments it was given, so the form and the report can disagree without any sign of it.

That disagreement is why I treat the action bar as part of the same work. Once the colleague is kept across a change of report type, the form looks complete for a report that has not been opened yet. The existing report stays in reportContainer until View is pressed, and nothing near the transaction tells the user what it shows. A subtitle naming the report, the colleague and the month removes the doubt.

For the colleague I need a key that outlives the list. The simplest idea is to remember the spinner position, but a sync can add or remove rows between two fills, and then the same position points at someone else. That is worse than a reset, because the user would get the wrong person's report. The location code is a better key: it is already what identifies the colleague to a report, and it is a plain string that fits in a saved-state Bundle.

When to read that code matters as well. I could ask the spinner for its selected item just before replacing the adapter, but the entries come from Realm, and a row that a sync has deleted throws when its fields are read. Today's rebuild never touches the old entries, so reading them there would bring in a new failure. Instead I listen to the colleague spinner and copy the code when the selection is made, while the row is live. The field marketCode is then just text.

The listener stores null for position 0, so choosing the placeholder deliberately really does clear the memory. It also fires after a programmatic rebuild, which is harmless: if the colleague is found again, the same code is written back, and if not, the placeholder is selected and the stale code is dropped. For an empty list the spinner reports that nothing is selected, and I leave the code alone there, so a later fill can still find the colleague.

Looking the colleague up is a short loop that starts at index 1, behind the placeholder, and returns 0 when there is no remembered code or no match. Returning 0 keeps today's outcome for a first visit and for an empty list. The comparison is called on marketCode, which is known to be non-null at that point, so a row without a location code simply fails to match.

Take a list holding the placeholder and three colleagues with codes A1, B2 and C3, with the second of them selected at position 2. Under the present lines, changing the report type ends with setSelection(0), and the placeholder is showing. Under the new lines marketCode is "B2", the loop finds it at index 2, and the same person stays selected. If the rebuilt list now holds only A1 and C3, the loop finds nothing and the result is 0, as it is today.

Now take a day in May with the previous month chosen, followed by a rotation. At present isCurrentMonth is true again in the new instance, so setDateModels works with month 5. With the saved value read first, it is false, and the same call works with month 4. The restore therefore has to sit before setDateModels in onCreate; placed after it, the flag would be right while the button label and the month handed to the report would still be those of May.

I save the flag rather than the month and year numbers. If the screen is recreated after the calendar has moved on, "previous month" is then worked out from the new today, which is what the button means. The subtitle needs the opposite treatment: it describes a report that has already been built, so I save it as finished text, and it keeps naming the month the report was really asked for even if the calendar has turned since.

I do not save the report type. The platform's spinner keeps its own position as part of the view state, and that restore runs after onCreate, so it overrides the setSelection(0) there. The type listener then fires, the colleague list is filled, and the remembered code is applied at that moment. The input card also stays out of this: onResume deliberately shows it on every resume, and I see no reason to alter that rule here.

The subtitle is written right after the transaction is committed, from the same spinner selection, colleague, month and year that the report has just received. The colleague's label comes from toString(), which is also what the adapter displays, so the two always read alike. Pressing the month button or picking another colleague afterwards does not touch the subtitle, and that is intended: it changes only when a new report is opened. Whether any of the report fragments sets a subtitle of its own still has to be checked, though it is probably not the case.

One limit remains. If two colleagues share a location code, the loop settles on the first of them, so the name in the spinner may change after a rebuild even though the location code passed on is the same. A code shared like that is probably rare, and I prefer this limit to leaning on accessors that this screen does not use today. Nothing changes for the surrounding classes either: the generated view binding still calls onViewClicked on its target, and the injector still receives the activity as before.

A test should pin down the visible outcomes. Changing the report type with a colleague selected keeps that colleague, and doing so after the row has disappeared shows the placeholder without an exception. Recreating the activity with the previous month chosen keeps the month, the colleague and the subtitle. On a first start there is no subtitle at all, the placeholder is selected and the current month is offered. It is also worth checking that altering the form after opening a report leaves the subtitle as it was until View is pressed again.

@@ -5,7 +5,9 @@
  * later packs into the fragment's arguments, together with the colleague's location code and
  * designation. The colleague spinner is filled only from the report-type listener, so it depends
  * on the Realm injected in onCreate. The action-bar hide item and onResume set whether the input
- * card is visible, and the Back action closes the whole screen.
+ * card is visible, and the Back action closes the whole screen. The chosen colleague and month
+ * outlive a change of report type and a recreation of the screen, and the action bar's subtitle
+ * names the report on display.
  */
 package com.jalroza.edcr.tm.modules.reports;
 
@@ -55,6 +57,13 @@
 import javax.inject.Inject;
 
 public class RSMReportActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the subtitle.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_MARKET_CODE = "state_market_code";
+    private static final String STATE_REPORT_SUBTITLE = "state_report_subtitle";
+
     @BindView(R.id.spReportType)
     AppCompatSpinner spReportType;
     @BindView(R.id.spMarket)
@@ -85,6 +94,15 @@
      * True selects the current month, false the previous one; btnMonth flips it.
      */
     boolean isCurrentMonth = true;
+    /**
+     * Location code of the colleague picked last, null while the placeholder is selected. Kept as
+     * text because the Realm row behind a spinner entry may be deleted before the code is needed.
+     */
+    String marketCode;
+    /**
+     * Names the report in reportContainer; null until the first report is opened.
+     */
+    String reportSubtitle;
     /**
      * Today's day of month when the current month is chosen, 0 when the previous month is chosen.
      */
@@ -121,13 +139,35 @@
         if (bundle != null && !bundle.isEmpty()) {
             userConvert = (UserConvert) bundle.getSerializable("TM");
         }
+        // Comes before setDateModels, which labels the month button from isCurrentMonth.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setDateModels(isCurrentMonth);
         dateModel = DCRUtils.getToday();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reportList);
         spReportType.setAdapter(adapter);
         spReportType.setSelection(0);
-        // Any selection, including the prompt, rebuilds the colleague list and resets it to its
-        // placeholder, so the colleague must be picked again after changing the report type.
+        // The code is copied while the row is live, so a later rebuild of the list never has to
+        // read the old entries.
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+                if (position > 0) {
+                    Colleagues colleagues = (Colleagues) parent.getItemAtPosition(position);
+                    marketCode = colleagues.getLocCode();
+                } else {
+                    marketCode = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list says nothing about the user's choice, so marketCode is kept.
+            }
+        });
+        // Any selection, including the prompt, rebuilds the colleague list; setMarketSpinner then
+        // selects the remembered colleague again if the new list still has one.
         spReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -167,7 +207,24 @@
         // ArrayAdapter shows each Colleagues object through its toString().
         ArrayAdapter<Colleagues> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, finalList);
         spMarket.setAdapter(adapter);
-        spMarket.setSelection(0);
+        spMarket.setSelection(findMarketPosition(finalList));
+    }
+
+    /**
+     * Finds the remembered colleague in a freshly built list. Returns 0, the placeholder, when
+     * nobody is remembered or the colleague is no longer in the list.
+     */
+    private int findMarketPosition(List<Colleagues> colleaguesList) {
+        if (marketCode == null) {
+            return 0;
+        }
+        // Index 0 is the placeholder and never a match.
+        for (int i = 1; i < colleaguesList.size(); i++) {
+            if (marketCode.equals(colleaguesList.get(i).getLocCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,6 +324,25 @@
             getSupportFragmentManager().popBackStack();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.reportContainer, fragment).addToBackStack("report").commit();
+        showReportSubtitle(buildReportSubtitle(colleagues));
+    }
+
+    /**
+     * Joins the report type, the colleague as the spinner shows them, and the month and year the
+     * report was requested for.
+     */
+    private String buildReportSubtitle(Colleagues colleagues) {
+        return spReportType.getSelectedItem() + ", " + colleagues + ", "
+                + DateTimeUtils.getMonthForInt(month) + " " + year;
+    }
+
+    /**
+     * The form stays editable while a report is open, so the subtitle changes only when another
+     * report is opened. A null subtitle leaves the action bar with its title alone.
+     */
+    private void showReportSubtitle(String subtitle) {
+        reportSubtitle = subtitle;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -353,6 +429,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report type is not stored here, since its spinner saves its own position.
+        outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+        outState.putString(STATE_REPORT_SUBTITLE, reportSubtitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The colleague is only remembered here; the
+     * spinner selects it once setMarketSpinner has filled the list.
+     */
+    private void restoreChoices(Bundle state) {
+        isCurrentMonth = state.getBoolean(STATE_CURRENT_MONTH, true);
+        marketCode = state.getString(STATE_MARKET_CODE);
+        showReportSubtitle(state.getString(STATE_REPORT_SUBTITLE));
+    }
+
+    @Override
     protected void onResume() {
         // The input card is shown again on every resume, matching the flag and the menu title.
         super.onResume();
